Matrix4 can only build and compose transforms in the forward direction. There is no way to undo one (the inverse of the level's rotation, or of the projection times the view) and no way to carry a single point through a matrix from Java code. This rules out things like mapping a mouse position on screen back into the world, or checking where a vertex lands without going through the shader. Matrix4 should be able to give the inverse of any invertible matrix, fail clearly for one that has no inverse, and move a point through a matrix, including the perspective divide.

Today Matrix4 holds sixteen floats column by column. It offers factories for identity, translation, rotation and perspective, and composition with mul, where a.mul(b) means "a first, then b". Everything flows one way: a position in model space goes through the transform and then the projection on the GPU, and nothing in Java can run that path backwards. A caller that knows a screen position and wants the world point under it, which is the usual picking problem in a tile game like the one that uses this class, has nothing to start from. The test code even carries its own apply helper to push points through a matrix. That is a fair sign that the class lacks the operation.

The missing pieces are an inverse and a way to transform a point. The two belong together, because an inverse is mostly useful when a point is pushed through it afterwards. For unprojection that point needs the divide by w, since the inverse of a perspective matrix yields homogeneous coordinates whose w is not 1.

The code suggests a few ways to invert. Rotations alone could be inverted by transposing. Translations could be inverted by negating m[12..14]. A rotation-plus-translation could be handled by combining those two tricks. But the matrices that matter for picking include the perspective one, whose bottom row is (0, 0, 1, 0) and which is not affine at all. So a special-case inverse would cover the easy matrices and miss the important one. I will write a general Gauss-Jordan elimination with partial pivoting instead. It handles any invertible 4x4, it is short, and pivoting keeps it stable for the perspective matrix. For that matrix the row-three entries are zero in awkward places, though naive elimination without pivoting would still find a nonzero pivot in every column. A cofactor expansion would also be general, but it means writing out sixteen 3x3 determinants by hand, and that is harder to check than a loop.

The elimination runs on real rows even though storage is column-major. Row i, column k sits at m[k * 4 + i], so the row helpers walk k and index with k * 4 + row. I work on a clone of m so the receiver stays unchanged, in line with mul, which always returns a new matrix. The result starts as the identity from the private constructor. Every row operation applied to the working copy is applied to it too. When the working copy has become the identity, the result is the mathematical inverse M⁻¹.

The composition convention carries over correctly. In the math, a.mul(b) is B·A. So m.mul(m.inverse()) is M⁻¹·M, the identity. For a chain, x.mul(y).inverse() equals y.inverse().mul(x.inverse()), which is what a caller undoing steps in reverse order would expect.

Singular matrices need a decision. None of the current factories produce one, except perspective with near equal to 0, which makes the third and fourth rows both (0, 0, 1, 0). Still, a caller can build one by composing. If the best pivot in a column has magnitude below a small constant, inverse throws an IllegalStateException saying the matrix has no inverse, rather than returning a matrix full of infinities. The threshold is absolute, 1e-7f. For the projection used in the game (near 0.1, far 1000) the pivots are around 1 and 0.2, far above it.

The point method computes each output row as m[row]·x + m[4+row]·y + m[8+row]·z + m[12+row], treating the input as (x, y, z, 1), and then divides the first three by w. For translations and rotations w stays exactly 1, so the divide changes nothing. For a projection the result is in normalized device coordinates. When w ends up as 0 the division gives infinity or NaN under Java float rules. I document that rather than throw, because a point on the camera plane is an ordinary geometric case and not a programming error.

Two examples with real values. Take translate(1, 0, 0).mul(rotation(0, 0, 90)). For the z turn, axis(0, 1, 90) puts c = 0 at m[0] and m[5], s = 1 at m[4] and -s at m[1], so x' = y and y' = -x. The origin first moves to (1, 0, 0) and then lands on (0, -1, 0), so apply(0, 0, 0) gives (0, -1, 0). The inverse of that matrix, applied to (0, -1, 0), first turns back by -90 to (1, 0, 0) and then translates by -1, giving (0, 0, 0). Today neither number can be computed from Java at all. Second, perspective(90, 2, 1, 10) has f = 1, m[0] = 0.5, m[10] = 11/9, m[11] = 1, m[14] = -20/9 and m[15] = 0. Applying it to (0, 0, 1) gives z' = 11/9 - 20/9 = -1 and w = 1, so the result is (0, 0, -1), the near plane. Applying it to (0, 0, 10) gives z' = 10 and w = 10, so the result is (0, 0, 1), the far plane. The inverse applied to (0, 0, 1) has to give back (0, 0, 10). That only works because of the divide.

Nothing existing changes. The factories, mul, clear and asBuffer keep their bodies, and no current caller's result moves. The class comment gains a sentence about the new abilities. The new helpers are private and static so they work on both the working array and the result's array.

A test should check that m.mul(m.inverse()) is the identity within a tolerance, for the translate-rotate composite and for the perspective matrix. It should also check the perspective round trip above, the near and far plane values of apply, and that inverting a matrix with a zero column throws. That zero-column case can be produced directly by perspective with near equal to 0, whose last column is then all zeros.

@@ -6,9 +6,14 @@
 
 /**
  * A 4x4 matrix stored column by column, the layout glUniformMatrix4fv reads. a.mul(b) applies a
- * first and then b, so a chain of mul calls reads in the order the steps happen.
+ * first and then b, so a chain of mul calls reads in the order the steps happen. A matrix can be
+ * inverted to undo it, and a point can be carried through one with apply, which also performs the
+ * perspective divide so screen positions can be mapped back into the world.
  */
 public class Matrix4 {
+	/** Pivots smaller than this are treated as zero when inverting. */
+	private static final float SINGULAR = 1e-7f;
+
 	private float[] m = new float[16];
 
 	private Matrix4() {
@@ -63,6 +68,39 @@
 	}
 
 	/**
+	 * Returns a new matrix that undoes this one, so m.mul(m.inverse()) is the identity. Works for
+	 * any invertible matrix, projections included; throws IllegalStateException if there is none.
+	 */
+	public Matrix4 inverse() {
+		float[] a = m.clone();
+		Matrix4 r = new Matrix4();
+		for(int col = 0; col < 4; col++) {
+			int pivot = col;
+			for(int row = col + 1; row < 4; row++) {
+				if(Math.abs(a[col * 4 + row]) > Math.abs(a[col * 4 + pivot])) {
+					pivot = row;
+				}
+			}
+			if(Math.abs(a[col * 4 + pivot]) < SINGULAR) {
+				throw new IllegalStateException("matrix has no inverse");
+			}
+			swapRows(a, col, pivot);
+			swapRows(r.m, col, pivot);
+			float scale = 1 / a[col * 4 + col];
+			scaleRow(a, col, scale);
+			scaleRow(r.m, col, scale);
+			for(int row = 0; row < 4; row++) {
+				if(row != col) {
+					float factor = a[col * 4 + row];
+					subtractRow(a, row, col, factor);
+					subtractRow(r.m, row, col, factor);
+				}
+			}
+		}
+		return r;
+	}
+
+	/**
 	 * Returns a new matrix that applies this one and then other.
 	 */
 	public Matrix4 mul(Matrix4 other) {
@@ -80,6 +118,19 @@
 	}
 
 	/**
+	 * Carries the point (x, y, z) through this matrix and divides by the resulting w, so a
+	 * projection gives normalized device coordinates. A point that ends with w = 0 comes back
+	 * infinite or NaN.
+	 */
+	public float[] apply(float x, float y, float z) {
+		float[] out = new float[4];
+		for(int row = 0; row < 4; row++) {
+			out[row] = m[row] * x + m[4 + row] * y + m[8 + row] * z + m[12 + row];
+		}
+		return new float[] {out[0] / out[3], out[1] / out[3], out[2] / out[3]};
+	}
+
+	/**
 	 * Sets this matrix back to the identity in place.
 	 */
 	public void clear() {
@@ -93,4 +144,24 @@
 		buf.put(m).flip();
 		return buf;
 	}
+
+	private static void swapRows(float[] a, int i, int j) {
+		for(int k = 0; k < 4; k++) {
+			float t = a[k * 4 + i];
+			a[k * 4 + i] = a[k * 4 + j];
+			a[k * 4 + j] = t;
+		}
+	}
+
+	private static void scaleRow(float[] a, int row, float scale) {
+		for(int k = 0; k < 4; k++) {
+			a[k * 4 + row] *= scale;
+		}
+	}
+
+	private static void subtractRow(float[] a, int target, int source, float factor) {
+		for(int k = 0; k < 4; k++) {
+			a[k * 4 + target] -= factor * a[k * 4 + source];
+		}
+	}
 }
